The step markers are built with an index that matches their field name, but the constructor throws that index away. Once a marker is stored in a callback slot such as pendingAction, nothing can say which step it is, and code that knows a step number cannot get the matching shared marker back. Each marker should report the index it was built with, and a caller should be able to look up the shared marker for a given index. The lookup must reject the missing index 28. Existing field use and invoke() behaviour stay unchanged.

Today the class is a set of 29 shared instances, each built in the static initializer as new SequenceStep(n) with n equal to the suffix of the field it is stored in. The constructor calls super(0) to set a zero arity for the Kotlin lambda and then does nothing with n. Its own comment says so: the index is ignored and not stored. The class comment makes the consequence plain. Every marker returns kotlin.Unit.INSTANCE from invoke(), so the markers can be told apart only by identity.

In practice that means a marker read back out of a slot carries no meaning that can be found out. The BLE service stores STEP_14 through STEP_26 in callback fields such as onBatteryChanged and onOtaIndication, and other classes in this package put STEP_1, STEP_11, STEP_12 or STEP_13 into pendingAction. Code that reads pendingAction back has only one way to tell which step it holds. It must compare the value against all 29 fields. Going the other way is also impossible: code that holds a step number has no way to get the matching shared marker short of writing its own switch over the fields.

The cause is in the constructor, and so is the fix. I keep the int the constructor already receives in a private final field. I expose it through getIndex(), and I add a static lookup from index back to the shared instance. Nothing about arity, invoke() or the identity of the shared objects changes. Every line that assigns SequenceStep.STEP_n today still compiles and still receives the same object.

For the lookup I could write a switch over 0..29 that returns the matching field. That repeats the field list a second time and gets harder to read. I would rather have a private array BY_INDEX sized 30, so that the highest suffix, 29, fits, and fill it once at the end of the static initializer from the markers' own stored indexes. Slot 28 then stays null, which matches the fact that no STEP_28 field exists. Order of initialisation matters here. BY_INDEX is declared with an initializer after the STEP_29 declaration and before the static block, so Java runs that initializer before the block, and the array exists by the time the loop fills it.

I do not register instances from the constructor. The constructor is public, so anyone can call new SequenceStep(4). If construction wrote into the table, such a call would overwrite the shared STEP_4 entry, and forIndex(4) would stop returning the object callers compare against. Filling the table only from the fixed list inside the static block keeps the lookup tied to the shared markers. I say this in the constructor comment. A separately built instance still remembers its index through getIndex(), but a lookup never returns it.

The gap at 28 needs a clear rule. forIndex throws IllegalArgumentException for any index that has no marker, and the message is "No SequenceStep marker for index " followed by the number. The same applies to negative numbers and to anything from 30 upward. I also add isDefined(int) so that a caller can check first without catching. It is true for 0 to 27 and for 29, and false otherwise. forIndex uses it as its guard, so the two cannot disagree. I considered returning null from the lookup instead of throwing. But the existing fields are all non-null, and a null coming out of a lookup would most likely be passed straight into a callback slot and fail far from the cause.

Take two examples. Under the present lines, new SequenceStep(4) builds STEP_4, and the 4 is lost as soon as the constructor returns. There is no getIndex and no forIndex. Under the new lines, STEP_4.getIndex() returns 4, forIndex(4) returns the very same instance as STEP_4, and isDefined(4) is true. For 28 today there is simply no field. Afterwards isDefined(28) is false, and forIndex(28) throws with the message "No SequenceStep marker for index 28". forIndex(30) and forIndex(-1) behave the same way, because the bounds check against BY_INDEX.length comes before the array is read.

Three comments become false with this change, and I correct each one. The file header says the markers carry no data and that the field a marker is read from is its only meaning. The class comment says instances can be told apart only by identity. The constructor comment says the index is ignored and not stored. I rewrite all three to say that the index is kept and can be looked up. In the comment about the missing STEP_28 I add how the lookup treats 28, since that is exactly the case a caller is likely to trip over. The static-initializer comment stays true as written: each field still refers to one instance, and the last one is still built with 29.

Adding an int field to a class that extends kotlin.jvm.internal.Lambda does no harm. The superclass keeps only the arity, and nothing in the code relies on the instances having no fields. getIndex is final like invoke, which matches the final class. The name does not clash with getArity on the superclass.

A test should check that for every defined index n, forIndex(n) is the same object as the STEP_n field and that its getIndex() returns n. It should cover both ends, STEP_0 and STEP_29, and the indexes next to the gap, 27 and 29. It should also check that 28, -1 and 30 all throw IllegalArgumentException and that isDefined agrees with that. One more case should cover the public constructor: new SequenceStep(4) reports 4 from getIndex(), is not the same object as STEP_4, and does not change what forIndex(4) returns.

What callers see is purely additive: getIndex(), isDefined(int) and forIndex(int). Every existing assignment of a STEP_n field into the BLE callbacks keeps its current object and its current invoke() result. The class still loads its markers exactly once.

@@ -1,18 +1,20 @@
 /*
  * Supplies 29 shared marker objects built once when the class loads; the reply checks in this
- * package pass STEP_1 and STEP_4 to the BLE service's setPendingAction. The markers carry no data,
- * so the field a marker is read from is its only meaning.
+ * package pass STEP_1 and STEP_4 to the BLE service's setPendingAction. Each marker keeps the index
+ * its field name ends in, and the shared marker for an index can be looked up again by that index.
  */
 package app.controls;
 
 /**
  * A fixed set of shared step markers. Every instance calls super(0) and returns the same value
- * from invoke(), so instances can be told apart only by identity, not by behaviour.
+ * from invoke(), so invoke() never tells markers apart. Instead each one keeps the index it was
+ * built with, readable through getIndex(), and forIndex(int) maps an index back to the shared
+ * marker stored in the field with that suffix.
  */
 public final class SequenceStep extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
    /**
     * There are 29 markers, STEP_0 to STEP_27 and STEP_29; no STEP_28 field exists, so code must
-    * not assume the suffixes are contiguous.
+    * not assume the suffixes are contiguous. isDefined(28) is false and forIndex(28) throws.
     */
    public static final SequenceStep STEP_0;
    public static final SequenceStep STEP_1;
@@ -45,16 +47,53 @@
    public static final SequenceStep STEP_29;
 
    /**
-    * The index is ignored and not stored; super(0) gives the Kotlin lambda an arity of zero,
-    * matching Function0.
+    * The shared markers by index, sized to hold the highest suffix; slot 28 stays null because no
+    * STEP_28 marker exists. Filled once at the end of the static initializer.
+    */
+   private static final SequenceStep[] BY_INDEX = new SequenceStep[30];
+
+   /** The index this instance was built with; for the shared markers it equals the field suffix. */
+   private final int index;
+
+   /**
+    * The index is stored and returned by getIndex(); super(0) gives the Kotlin lambda an arity of
+    * zero, matching Function0. Building an instance does not register it for forIndex(int), so only
+    * the shared markers are ever returned from a lookup.
     */
    public SequenceStep(int index) {
       super(0);
+      this.index = index;
    }
 
    @Override
    public final Object invoke() {
       return kotlin.Unit.INSTANCE;
+   }
+
+   /** Returns the index this marker was built with, which matches the suffix of its field name. */
+   public final int getIndex() {
+      return index;
+   }
+
+   /**
+    * Reports whether a shared marker exists for the given index: true for 0 to 27 and for 29,
+    * false for 28 and for anything outside 0 to 29.
+    */
+   public static boolean isDefined(int index) {
+      return index >= 0 && index < BY_INDEX.length && BY_INDEX[index] != null;
+   }
+
+   /**
+    * Returns the shared marker whose field name ends in the given index, so that forIndex(4) is
+    * the same instance as STEP_4.
+    *
+    * @throws IllegalArgumentException if no marker exists for the index, including 28
+    */
+   public static SequenceStep forIndex(int index) {
+      if (!isDefined(index)) {
+         throw new IllegalArgumentException("No SequenceStep marker for index " + index);
+      }
+      return BY_INDEX[index];
    }
 
    static {
@@ -118,5 +157,14 @@
       STEP_27 = step;
       step = new SequenceStep(29);
       STEP_29 = step;
+      SequenceStep[] all = {
+            STEP_0, STEP_1, STEP_2, STEP_3, STEP_4, STEP_5, STEP_6, STEP_7, STEP_8, STEP_9,
+            STEP_10, STEP_11, STEP_12, STEP_13, STEP_14, STEP_15, STEP_16, STEP_17, STEP_18,
+            STEP_19, STEP_20, STEP_21, STEP_22, STEP_23, STEP_24, STEP_25, STEP_26, STEP_27,
+            STEP_29
+      };
+      for (SequenceStep marker : all) {
+         BY_INDEX[marker.index] = marker;
+      }
    }
 }
